The clock checks can print a verdict that contradicts their own readings. Each tests for "earlier" against one later reading and for "equal" against another, so a clock set back between those tests is reported as moving forward. The verdict also exists only as printed text, so other code cannot use or test it.

Each check should judge exactly one pair of readings. Code should be able to obtain that verdict as a value, for the current clock or for two given readings. Keep the existing methods and three messages. A tick after the second reading no longer counts as movement.

The five clock checks, from checkClockNow to checkClockStill, have the same body. Each stores System.currentTimeMillis() in timeNow, calls it again inside the less-than test, and calls it a third time inside the equality test if the first test fails. The comment on checkClockNow says as much: each verdict compares timeNow with a different later reading.

That is the root of the trouble. A three-way comparison only makes sense when the same two numbers go through all three branches. Here the final else does not mean "later is greater"; it means "one reading was not smaller and a further reading was not equal". Those two facts together do not imply that time moved forward.

A concrete case shows it. Suppose timeNow is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is greater than 1000, so nothing supports the message.

With a single later reading the same sequence gives 1000 and 1000, and the verdict is "Time stood still!". That is true of the pair that was judged. The step back to 990 happens after the second reading, so the check does not claim to know about it. If the step lands between the two readings, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!", as it should be.

There is an ordinary case that shifts as well, and I want it to be deliberate. With readings 1000, 1000 and 1001, the present code prints the moving-forward line, because the third reading has ticked over. Judging only the first two gives "Time stood still!". So the still verdict becomes somewhat more likely than today. I accept that, because it is the direct consequence of judging one pair, and an extra reading to catch the tick would bring the inconsistency back.

The second weakness is that the result is only ever a line on standard output. A caller who wants to act on it has to capture and compare text, and a test cannot feed in chosen readings at all, because the comparison is welded to the system clock. The interesting case, a clock going backwards, is then practically impossible to exercise on demand.

The smallest repair would be a second local variable in each of the five bodies. That fixes the mixed readings but leaves five copies of the same decision and still gives other code nothing to work with. A private method that prints would remove the copies but keep the verdict locked in the output. I prefer to separate deciding from printing.

An enum fits because there are exactly three outcomes and each already has its own fixed message. ClockVerdict holds BACKWARD, STILL and FORWARD, each carrying its existing text unchanged. Its static between method takes an earlier and a later reading and returns one of the three. A bare int in the style of a comparison result would also work, but every reader would have to remember what the sign means, and the messages would need a separate mapping.

For the live clock I add currentClockVerdict, which takes two readings into locals and passes them to between. Taking them in separate statements makes the order plain, and order matters here because swapping the arguments would swap two of the verdicts. Each check then shrinks to printing the message of that verdict, still with System.out.println and still one line per call.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong for this purpose: it is meant not to run backwards, so the travelling verdict would lose its meaning. These checks are about the wall clock, which a user or a time sync can set back, so currentTimeMillis stays.

I also leave the five public methods in place with their void return type. They are now visibly identical one-liners, and it is tempting to fold them together or let them return the verdict. Either would break already compiled code that calls them, and a changed return type would also break a subclass that overrides one. A separate method gives the value to those who want it without touching anyone else.

In between I compare the values directly and do not subtract them. A caller may pass any two longs, and a difference can overflow: with Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, later minus earlier wraps to -1 and would look like a backward step. The direct comparison returns FORWARD. Negative readings, from a clock set before 1970, need no special treatment either.

Two comments become false and have to follow. The one on checkClockNow describes three reads and differing comparisons, so it must describe a single pair instead. The comment at the top says the helpers are independent of each other, which no longer holds once the clock checks rely on a common method, so it needs to state that exception and mention the verdict. The comment on checkClockStill remains correct, since a travelling line still needs the clock to be set back between reads.

Tests should pin down between first, as it needs neither an activity nor a real clock: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair above gives FORWARD. The three message strings deserve exact assertions, because they are what the checks print. For the checks themselves a test can only demand that each call prints exactly one of those three lines, since the live clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is to show one layout when created. Alongside it sit
- * public helpers with no fields and no shared state. One group reads the wall clock and prints a
- * verdict, one returns a new Date, and one prints Hello. Others loop ten times doing nothing, and
- * a larger group always throws a RuntimeException wrapping a checked Exception. The helpers are
- * independent of each other and of onCreate.
+ * public helpers with no fields and no shared state. One group reads the wall clock twice and
+ * prints the ClockVerdict on that pair of readings, one returns a new Date, and one prints Hello.
+ * Others loop ten times doing nothing, and a larger group always throws a RuntimeException wrapping
+ * a checked Exception. The clock checks all rely on currentClockVerdict; apart from that the
+ * helpers are independent of each other, and none of them depends on onCreate.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -16,65 +17,70 @@
 
 public class ErrorFillerActivity extends Activity {
 
-
-
-    /**
-     * Three clock reads happen here: one stored in timeNow, one for the < test and, if that fails,
-     * one for the == test. Each verdict compares timeNow with a different later reading.
+    /**
+     * How a later clock reading stands against an earlier one. Each verdict carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is the smaller one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. The clock is not consulted, so the same pair always
+         * gets the same verdict. The values are compared, not subtracted, so no pair can overflow.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+
+    /**
+     * Prints the message of the current verdict. Two clock reads happen per call, and the verdict
+     * rests on that one pair. Code that needs the verdict itself can call currentClockVerdict.
      */
     public void checkClockNow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockVerdict().getMessage());
     }
 
 
     public void checkClockLater() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockVerdict().getMessage());
     }
 
 
     public void checkClockBackward() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockVerdict().getMessage());
     }
 
 
     public void checkClockForward() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockVerdict().getMessage());
     }
 
 
@@ -83,16 +89,18 @@
      * system clock is set backwards between reads.
      */
     public void checkClockStill() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockVerdict().getMessage());
+    }
+
+
+    /**
+     * Reads the wall clock twice in a row and judges that pair. A change of the clock after the
+     * second read has no influence on the result. Nothing is printed.
+     */
+    public ClockVerdict currentClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockVerdict.between(earlier, later);
     }
 
 
